The small-category adapter always pads its list to a multiple of three, so it only works for a grid with exactly three columns. A screen that lays the small categories out in two or four columns ends up with incomplete last rows, or with stray blank rows made of filler cells. The adapter should let the caller say how many columns the grid has and pad to whole rows of that width. It should also report the column count it padded for. Existing callers that pass nothing extra must keep the three-column behaviour exactly as today.

The constructor copies its arguments and then pads the caller's list in place. The loop `while (categories.size() % 3 != 0)` appends blank `SmallCategory("")` entries. The three stands for the number of columns in the grid this adapter feeds, and that grid probably declares three columns in its layout. Nothing in the adapter names that value or lets anyone change it. The header comment and the example comment beside the loop both say three as well.

The problem appears as soon as a grid has another width. With four columns and five entries, today's padding gives six cells. The grid then shows one full row of four and a second row with two cells and two empty slots. So the padding misses its goal, which is that every row is filled. With two columns and four entries, the adapter adds two needless fillers and the grid gets a blank third row. The padding only helps when the grid width matches the hard-coded number.

I want the column count to become a constructor argument and a field, with three as a named default. I considered a setter, but it would come too late. The padding runs once in the constructor and changes the caller's list in place. A later setter would have to add or remove fillers after the fact, and removing them safely would mean telling fillers apart from real entries. Passing the count in at construction keeps the padding a single step with the right width.

For compatibility, the existing five-argument constructor stays as it is. It now delegates to a new six-argument constructor and passes `DEFAULT_COLUMN_COUNT`, which is 3. The call in `BigCategoryListAdapter` uses the five-argument form, so it keeps getting exactly today's list and padding. The public fields `categories`, `context` and the package-private `title` that `SmallCategoryClickListener` reads do not change. I also add a `getColumnCount()` getter. A host that builds its grid in code can then ask the adapter which width it padded for, instead of repeating the number.

The count needs validation. A zero would make `categories.size() % columnCount` throw an `ArithmeticException` from deep inside the constructor. A negative count would not throw, because Java's remainder follows the sign of the dividend. That means -3 would quietly pad like 3, which hides a caller mistake. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. It checks before touching the list, so a rejected call leaves the caller's list unmodified. A count of 1 is legal and means no padding, since every size is a multiple of 1. An empty list is never padded for any count, because 0 % n is 0, the same as today.

Here are two examples. Five entries with the default: the loop runs until the size is 6, adding one filler, exactly as now. Five entries with a count of 4: today this is impossible and the list would become 6. With the new constructor the loop runs until the size is 8, adding three fillers and giving two full rows of four. Four entries with a count of 2 stay at four, where today they would grow to six.

The fillers are still `SmallCategory("")` objects. `getView` treats them the same way whatever the width: a non-empty id or an empty pid shows the category name, and an empty pid never matches the selection. So labelling and colouring need no change. Only the comments change. The header comment now says the list is padded to a multiple of the column count, which is three by default. The comment beside the loop gives both the three-column and the four-column example, so neither claims more than the code does.

A test should pin down several cases. The five-argument constructor turns five entries into six. The six-argument constructor with 4 turns five entries into eight, and `getCount()` reports eight. A count of 1 leaves the list alone. Counts of 0 and -3 throw `IllegalArgumentException` and leave the passed list at its original size. `getColumnCount()` returns 3 for the old constructor and returns the given value for the new one.

@@ -1,6 +1,7 @@
 /*
  * Supplies small categories to a grid whose taps return a selection to the calling activity. The
- * constructor pads the list to a multiple of three and captures the selected ids. getView labels
+ * constructor pads the list to a multiple of the grid's column count (three unless the caller
+ * passes another) and captures the selected ids. getView labels
  * and colours each cell and attaches a SmallCategoryClickListener, which reads categories, context
  * and title from this adapter.
  */
@@ -22,6 +23,11 @@
 
 public class SmallCategoryAdapter extends BaseAdapter {
 	
+	/**
+	 * Number of cells per row used when the caller does not pass a column count.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	
 	public List<SmallCategory> categories;
 	/**
 	 * This must be an Activity, because SmallCategoryClickListener casts it to one when a cell is
@@ -36,14 +42,31 @@
 	
 	private String selectedPid;
 	private String selectedId;
+	
+	/**
+	 * Number of cells per row of the grid this adapter feeds; the list is padded to a multiple of it.
+	 */
+	private final int columnCount;
 
 	public SmallCategoryAdapter(Context context, List<SmallCategory> categories,
 			String title, String selectedPid, String selectedId) {
+		this(context, categories, title, selectedPid, selectedId, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount number of cells per row of the grid; must be at least 1
+	 */
+	public SmallCategoryAdapter(Context context, List<SmallCategory> categories,
+			String title, String selectedPid, String selectedId, int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.context = context;
 		this.categories = categories;
-		// Pads the caller's list in place. For example, 5 entries become 6 with one blank
-		// SmallCategory("") filler.
-		while (categories.size() % 3 != 0) {
+		this.columnCount = columnCount;
+		// Pads the caller's list in place to whole rows. For example, 5 entries become 6 with one
+		// blank SmallCategory("") filler for 3 columns, or 8 with three fillers for 4 columns.
+		while (categories.size() % columnCount != 0) {
 			categories.add(new SmallCategory(""));
 		}
 		this.selectedPid = selectedPid;
@@ -64,6 +87,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of cells per row the list was padded for, so the hosting grid can use
+	 * the same value.
+	 */
+	public int getColumnCount() {
+		return columnCount;
 	}
 
 	/**
